The measure set is an ordered list, and that order is exactly the order in which measures are written into the component's CPL. Yet the class can only append a measure or replace the whole list. An admin screen that lets someone insert a measure at a position, remove one, or move one up or down has to rebuild the list or change the list returned by getMeasures directly. A bad position then fails with a bare list error. The set should support these edits itself, with clear messages for out-of-range positions, and the comments on the viewer methods should say how such edits relate to the views.

The class holds an ArrayList of dtOlapMeasure and offers two ways to change it. The constructors and setMeasures copy a whole list, and addMeasure appends one element. The only way to read it is getMeasures, which returns the live internal list. convertToCPL walks that list with an iterator and writes each measure's CPL into the measureExprComps array, separated by ", ". So the list order is the output order, and it has real meaning in the stored report definition.

That is the gap. An editor that wants to place a new measure second, drop the third one, or move one to the front has two choices. It can call getMeasures and change the returned list behind the class's back. Or it can build a new list and hand it to setMeasures, which copies it again. Neither route says what it means to the set. A wrong index in the first route fails inside ArrayList with a message that does not mention measures. Nothing in the class states that moving a measure changes the written CPL.

I want the set to own these operations. They are getMeasureCount and getMeasure(int) to read by position, and indexOfMeasure to find a measure object. They also include insertMeasure(int, dtOlapMeasure), removeMeasure by index and by object, and clearMeasures. For reordering there are moveMeasure(from, to), moveMeasureUp, moveMeasureDown and swapMeasures. All of this is specific to what this class does: keep an ordered set of measures that becomes an ordered CPL array.

Before settling on explicit operations I consider the approach the present code already points to, which is letting callers keep working on the list from getMeasures. It works, but it spreads the rules about positions across every caller and gives nowhere to put clear errors. I leave getMeasures as it is, still returning the live list, because existing code may depend on that. The new methods work on the same list, so both routes stay consistent.

For lookup I use identity, not equals. An editor holds references to the measure objects it shows, and I cannot be sure how dtOlapMeasure defines equals; it is probably just Object's. An explicit loop comparing with == gives the same answer either way and does what "this measure" means to a GUI. It also finds a null entry, since addMeasure accepts null and so the list can hold one.

Bounds are checked by two private helpers. checkMeasureIndex accepts 0 up to size minus one, for reading, removing, moving and swapping. checkInsertIndex accepts 0 up to size inclusive, because inserting at the end is legal. Both throw IndexOutOfBoundsException, the standard type, with a message that names the index and the number of measures. I do not use CPException. Its constructors are not used in these lines, and a bad position is a programming error, not a failure of the report data.

moveMeasure removes the element at fromIndex and inserts it at toIndex, so the measure ends up at toIndex. This holds in both directions. After the removal the list has one element fewer, and a toIndex that was valid before is still a valid insert position. When fromIndex equals toIndex nothing happens. Both indexes are checked before anything changes, so a bad call leaves the list untouched.

moveMeasureUp and moveMeasureDown return a boolean instead of throwing at the edges. Moving the first measure up or the last one down is a normal thing for a button to try, and the caller just learns that nothing moved. An index outside the list is still an error, so both methods call checkMeasureIndex first. They and swapMeasures use Collections.swap, which needs a new java.util import.

Here is an example with measures A, B and C in that order. Today convertToCPL writes the array as "{ " plus A's CPL, ", ", B's CPL, ", ", C's CPL and " }". With the new methods, moveMeasure(0, 2) leaves B, C, A, and the array becomes B's, C's and A's CPL in that order. moveMeasureUp(0) returns false and leaves A, B, C. insertMeasure(3, D) appends D. insertMeasure(4, D) throws with "Measure insert position 4 is out of range for a set of 3 measures". Under the present code a caller can only do the same through getMeasures().remove and add, with ArrayList's own messages.

An empty set keeps its behaviour. The comment above MEASUREEXPRCOMP_ARRAYUNIT says the array is always written, so an empty set gives "{  }". clearMeasures simply brings the set back to that state, and removing the last measure does the same.

The viewer needs thought. generateReadViewer builds a fresh dtOlapComponentViewer with one view per measure, and its comment claims the views "always reflect the current measures". Once the set can be edited in place, that only holds at the moment generateReadViewer runs. I fix the comment to say so and to say that it must be called again after inserting, removing or moving. I do not try to keep the viewer in sync automatically. The only viewer methods used here are addView and getViews, and I should not assume more about that class.

updateFromViewer goes the other way: it replaces measures with a new list built from the measure views. Any edit made through the new methods since the last generateReadViewer is therefore discarded. Its comment should say that next to the existing note about compViewer possibly being null. I also add a short comment in convertToCPL saying that measures are written in list order, and I extend the class comment to mention the editing role.

Nothing callers rely on changes. The four constructors, setMeasures, addMeasure, getMeasures, convertToCPL, convertToOrderingCPL, createMeasureSetFromPropertyValue, getType and the viewer methods keep their signatures and behaviour. dtOlapComponent still calls createMeasureSetFromPropertyValue with a holder and a tag. The test still builds a set from a tag and an ArrayList. The CPL text for any given list is byte-for-byte what it was.

A test should pin down several things. It should check that moveMeasure in both directions gives the expected order and the matching order in convertToCPL. It should check that moveMeasureUp on index 0 and moveMeasureDown on the last index return false and leave the list unchanged. It should check that insertMeasure at size appends, while at size plus one it throws and the list is unchanged. removeMeasure(Object) should return false for a measure not in the set. Finally, clearMeasures should give the "{  }" array.

@@ -7,12 +7,15 @@
 import com.brinera.cp.results.client.PropertiesHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * The dtOlapMeasureSet class, defines an Olap measure component. It holds
- * the list of measures (not dimension members) of this component
+ * the list of measures (not dimension members) of this component, in the
+ * order they are written to CPL, and lets an editor insert, remove and
+ * reorder them by position
  */
 public class dtOlapMeasureSet extends dtOlapComponent
 {
@@ -88,14 +91,101 @@
    {
       measures.add(newMeasure);
    }
+
+   /**
+    * insertMeasure - insert a new measure at the given position; the measures
+    * at and after that position move one place back
+    * @param index the position to insert at (0 to getMeasureCount(), inclusive)
+    * @param newMeasure the new measure object
+    */
+   public void insertMeasure(int index, dtOlapMeasure newMeasure)
+   {
+      checkInsertIndex(index);
+      measures.add(index, newMeasure);
+   }
+
+   /**
+    * removeMeasure - remove the measure at the given position
+    * @param index the position of the measure to remove
+    * @return the removed measure
+    */
+   public dtOlapMeasure removeMeasure(int index)
+   {
+      checkMeasureIndex(index);
+      return measures.remove(index);
+   }
+
+   /**
+    * removeMeasure - remove the given measure object, if this set holds it.
+    * The match is by identity, not by equals.
+    * @param oldMeasure the measure object to remove
+    * @return true if the measure was found and removed
+    */
+   public boolean removeMeasure(dtOlapMeasure oldMeasure)
+   {
+      int index = indexOfMeasure(oldMeasure);
+      if (index < 0)
+      {
+         return false;
+      }
+      measures.remove(index);
+      return true;
+   }
+
+   /**
+    * clearMeasures - remove all measures; the CPL then holds an empty array
+    */
+   public void clearMeasures()
+   {
+      measures.clear();
+   }
    
    /**
     * getMeasures - get the enclosed measures from this object
-    * @return the measure array
+    * @return the measure array (the live list, in CPL order)
     */
    public ArrayList<dtOlapMeasure> getMeasures()
    {
       return measures;
+   }
+
+   /**
+    * getMeasureCount - get the number of measures in this set
+    * @return the measure count
+    */
+   public int getMeasureCount()
+   {
+      return measures.size();
+   }
+
+   /**
+    * getMeasure - get the measure at the given position
+    * @param index the position of the measure
+    * @return the measure object
+    */
+   public dtOlapMeasure getMeasure(int index)
+   {
+      checkMeasureIndex(index);
+      return measures.get(index);
+   }
+
+   /**
+    * indexOfMeasure - find the position of the given measure object.
+    * The match is by identity, not by equals.
+    * @param meas the measure object to look for
+    * @return its position, or -1 if this set does not hold it
+    */
+   public int indexOfMeasure(dtOlapMeasure meas)
+   {
+      int n = measures.size();
+      for (int i = 0; i < n; i++)
+      {
+         if (measures.get(i) == meas)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -117,6 +207,7 @@
       output += "\'" + MEASUREEXPRCOMPS_TAG + "\'" + " = ";
       output += MEASUREEXPRCOMP_ARRAYUNIT + ": { ";
 
+      // Measures are written in list order, so moving a measure changes its place in the array.
       Iterator<dtOlapMeasure> measIter = measures.iterator();
       boolean first = true;
       while (measIter.hasNext())
@@ -191,6 +282,70 @@
    }
    
    /**
+    * moveMeasure - move the measure at one position so that it ends up at
+    * another; the measures in between shift by one place
+    * @param fromIndex the current position of the measure
+    * @param toIndex the position the measure should end up at
+    */
+   public void moveMeasure(int fromIndex, int toIndex)
+   {
+      checkMeasureIndex(fromIndex);
+      checkMeasureIndex(toIndex);
+      if (fromIndex == toIndex)
+      {
+         return;
+      }
+      dtOlapMeasure moved = measures.remove(fromIndex);
+      measures.add(toIndex, moved);
+   }
+
+   /**
+    * moveMeasureUp - move the measure at the given position one place towards
+    * the front
+    * @param index the position of the measure
+    * @return false if the measure is already first, true if it moved
+    */
+   public boolean moveMeasureUp(int index)
+   {
+      checkMeasureIndex(index);
+      if (index == 0)
+      {
+         return false;
+      }
+      Collections.swap(measures, index, index - 1);
+      return true;
+   }
+
+   /**
+    * moveMeasureDown - move the measure at the given position one place
+    * towards the end
+    * @param index the position of the measure
+    * @return false if the measure is already last, true if it moved
+    */
+   public boolean moveMeasureDown(int index)
+   {
+      checkMeasureIndex(index);
+      if (index == measures.size() - 1)
+      {
+         return false;
+      }
+      Collections.swap(measures, index, index + 1);
+      return true;
+   }
+
+   /**
+    * swapMeasures - exchange the measures at two positions
+    * @param firstIndex the position of the first measure
+    * @param secondIndex the position of the second measure
+    */
+   public void swapMeasures(int firstIndex, int secondIndex)
+   {
+      checkMeasureIndex(firstIndex);
+      checkMeasureIndex(secondIndex);
+      Collections.swap(measures, firstIndex, secondIndex);
+   }
+
+   /**
     * getType - get the olapComponentType of this object
     * (defines its kind of information/role)
     * @return the olapComponentType for this object 
@@ -206,8 +361,9 @@
     */
    public void generateReadViewer(CpldEssbaseModel theModel)
    {
-      // Replaces any earlier viewer, so the views always reflect the current measures, in the same
-      // order.
+      // Replaces any earlier viewer, so the views reflect the measures as they stand at this call,
+      // in the same order. After measures are inserted, removed or moved, call this again to
+      // refresh the views.
       compViewer = new dtOlapComponentViewer();
       Iterator<dtOlapMeasure> measureIter = measures.iterator();
       while (measureIter.hasNext())
@@ -228,7 +384,9 @@
    public void updateFromViewer()
    {
       // Rebuilds the measures only from measure views, in viewer order; other view types are
-      // dropped. generateReadViewer must have run first, or compViewer may be null.
+      // dropped. generateReadViewer must have run first, or compViewer may be null. Any insert,
+      // remove or move made since generateReadViewer ran is discarded, because the measures are
+      // replaced by the viewer's contents.
       measures = new ArrayList<dtOlapMeasure>();
       Iterator<dtOlapViewBase> viewIter = compViewer.getViews().iterator();
       while (viewIter.hasNext())
@@ -248,4 +406,31 @@
       }      
    }
 
+   /**
+    * checkMeasureIndex - make sure the given position names an existing measure
+    * @param index the position to check
+    */
+   private void checkMeasureIndex(int index)
+   {
+      if (index < 0 || index >= measures.size())
+      {
+         throw new IndexOutOfBoundsException("Measure index " + index
+            + " is out of range for a set of " + measures.size() + " measures");
+      }
+   }
+
+   /**
+    * checkInsertIndex - make sure the given position is a valid place to
+    * insert a measure (the end of the list included)
+    * @param index the position to check
+    */
+   private void checkInsertIndex(int index)
+   {
+      if (index < 0 || index > measures.size())
+      {
+         throw new IndexOutOfBoundsException("Measure insert position " + index
+            + " is out of range for a set of " + measures.size() + " measures");
+      }
+   }
+
 }
